The sampling-point merge in getNeededXs removes duplicates by copying the sorted values into a second buffer as large as the concatenation. It seeds that buffer separately and then compares element 0 against itself. The dedup should be simpler and lighter, with exactly the same results.

When both the accumulated array and a sub-function's answer are non-empty, getNeededXs concatenates them and sorts the result. It then allocates `withoutDuplicates`, a second array of the full concatenated length, and seeds its slot 0 from `concatenated[0]`. Next it walks `concatenated` from index 0, appending each value strictly greater than the last kept one, and finally copies the first `iWithout + 1` entries into `result`. The first iteration is wasted, because it compares `concatenated[0]` with the copy just made of it. That test is always false, either because the values are equal or because a NaN never compares greater. The extra buffer exists only to hold values that already sit in `concatenated`, which is a scratch array nobody else sees.

I want to compact in place instead. The walk starts at index 1, compares against `concatenated[iWithout]`, and moves each kept value down to `++iWithout`. Writing in place is safe because `iWithout` is always below `j` before the increment. A write therefore lands at or behind the read position and never overwrites an unread value. The trimmed copy then comes from `concatenated`. I also considered pulling the whole merge into a separate helper. That would move far more lines than it simplifies and would leave the nested empty-array branches as they are. Those branches carry a documented quirk (an adopted answer is not sorted), and I am not touching it.

Results must not change. The comparison is the same strict `>`, and the kept prefix of `concatenated` equals the old `withoutDuplicates` prefix at every step. With {1,3} and {2,3}, the sorted concatenation is {1,2,3,3}. The old lines keep 1, 2 and 3 and give {1,2,3}. The new lines move 2 and 3 into slots 1 and 2, skip the last 3, and also give {1,2,3}. With {5} and {5}, both versions give {5}, since `iWithout` stays 0. Element 0 is still read unconditionally, which remains safe because this branch runs only when `result` is non-empty. The comment saying so has to move into the merged explanation, because the separate seeding line it sat above goes away.

A test should pin the merge of overlapping inputs such as {1,3} with {2,3}, and inputs that are fully equal. It should also pin a case with several repeats in a row, like {1,1,2} with {1,2,2}, which must give {1,2}.

@@ -67,24 +67,20 @@
 					// Sort
 					Arrays.sort(concatenated);
 
-					// Remove duplicates
-					double[] withoutDuplicates = new double[concatenated.length];
+					// Remove duplicates in place: the sorted order means only values strictly above
+					// the last kept one are moved down to follow it, so repeats drop out; e.g.
+					// {1,3} and {2,3} give {1,2,3,3}, then {1,2,3}. Element 0 is always kept, which
+					// is safe because this branch runs only when result is non-empty.
 					int iWithout = 0;
-					// Safe to seed from element 0 because this branch runs only when result is
-					// non-empty.
-					withoutDuplicates[0] = concatenated[0];
-					for (int j = 0; j < concatenated.length; j++) {
-						// The sorted order means only values strictly above the last kept one are
-						// appended, so repeats drop out; e.g. {1,3} and {2,3} give {1,2,3,3}, then
-						// {1,2,3}.
-						if (concatenated[j] > withoutDuplicates[iWithout]) {
-							withoutDuplicates[++iWithout] = concatenated[j];
+					for (int j = 1; j < concatenated.length; j++) {
+						if (concatenated[j] > concatenated[iWithout]) {
+							concatenated[++iWithout] = concatenated[j];
 						}
 					}
 					// iWithout is the index of the last kept value, so the trimmed copy holds
 					// iWithout + 1 entries.
 					result = new double[iWithout + 1];
-					System.arraycopy(withoutDuplicates, 0, result, 0, result.length);
+					System.arraycopy(concatenated, 0, result, 0, result.length);
 				}
 			}
 		}
